The text on a category tile, a name followed by its count in parentheses, is put together separately in four places: when a tile is created, in both forms of refreshGrid, and in resetGrid. A change to the label format could easily miss one and leave tiles inconsistent. Have the label defined once, with every tile showing exactly the text it shows today.

Each of the four places does the same three things: it finds the TextView under R.id.filemanager_item_icon, joins group.mName, an opening parenthesis, group.mCount and a closing parenthesis, and sets the result. The only differences are the names of the variables: addItemView works on v and calls the string textName, while the other methods work on grid and call it text. Nothing ties the copies together, so if someone adds a space before the parenthesis in one of them, a tile can start out with one format and switch to another the first time it is refreshed or reset.

I want a single private method, updateLabel, that takes the tile view and its FileTypeGroup and does the lookup, the formatting and the setText call. I pass the group in instead of having the method read it from the view's tag. The refresh and reset code already has the group in a local variable, and addItemView has it as a parameter, so no caller has to fetch anything extra. It also means the method does not depend on the tag already being set at the moment addItemView writes the first label.

The other route the code suggests is to have resetGrid and the list form of refreshGrid only change counts and then call the no-argument refreshGrid to rewrite everything. That would remove a little more, but it walks the tiles twice and still leaves addItemView with its own copy of the format. It also makes one public method depend on another that a subclass could override. A helper for one tile covers all four places and leaves each label being written at the same point in its loop as now.

The visible text must not move. For a group whose mName is "Music" and whose mCount is 3, the present lines give "Music(3)" in the no-argument refreshGrid, and updateLabel gives "Music(3)" too. For the same group resetGrid first sets mCount to 0 and then writes "Music(0)"; the assignment stays ahead of the call, so that result holds. A negative count is formatted by the same concatenation, so -1 still reads "Music(-1)". In addItemView the background is now set before the TextView is looked up instead of after, which makes no difference because the two steps do not affect each other.

No signature changes, so callers of the public methods have nothing to adapt. A test should pin the label at each of the four points: the text right after a tile is added with a known count, the text after refreshGrid with a list carrying a new count, the text after the no-argument refreshGrid once a group's count has changed, and the zero text after resetGrid. Comparing against literal strings such as "Music(3)" is better than rebuilding the format in the test, since that would just add a fifth copy.

@@ -106,10 +106,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.filemanager_type_item, null);
 		ImageView img = (ImageView) v.findViewById(R.id.filemanager_item_img);
-		TextView tv = (TextView) v.findViewById(R.id.filemanager_item_icon);
 		v.setBackgroundResource(R.drawable.filemanager_typer_bg_selector);
-		String textName = group.mName + "(" + group.mCount + ")";
-		tv.setText(textName);
+		updateLabel(v, group);
 		img.setImageResource(group.mIcon);
 
 		// Start a new row every MAX_COLUMNS items
@@ -189,13 +187,10 @@
 							+ group.mName + " count:" + group.mCount);
 				}
 			}
-			TextView tv = (TextView) grid.findViewById(R.id.filemanager_item_icon);
-			String text = group.mName + "(" + group.mCount + ")";
-			tv.setText(text);
-
-		}
-		
-	}
+			updateLabel(grid, group);
+		}
+	}
+
 	/**
 	 * Rewrites every label from the counts already held in the tags, as is needed after addFile or
 	 * subtractFile.
@@ -205,10 +200,7 @@
 		for (int i = 0; i < mGrids.size(); i++) {
 			View grid = mGrids.get(i);
 			FileTypeGroup group = (FileTypeGroup) grid.getTag();
-			TextView tv = (TextView) grid.findViewById(R.id.filemanager_item_icon);
-			String text = group.mName + "(" + group.mCount + ")";
-			tv.setText(text);
-
+			updateLabel(grid, group);
 		}
 	}
 	
@@ -219,10 +211,17 @@
 			// The tag's group object is changed in place, so the zero persists for later
 			// refreshes.
 			group.mCount=0;
-			TextView tv = (TextView) grid.findViewById(R.id.filemanager_item_icon);
-			String text = group.mName + "(" + group.mCount + ")";
-			tv.setText(text);
-		}
+			updateLabel(grid, group);
+		}
+	}
+
+	/**
+	 * Writes the group's name and count, as in "name(count)", to the label of the given tile.
+	 */
+	private void updateLabel(View grid, FileTypeGroup group) {
+		TextView tv = (TextView) grid.findViewById(R.id.filemanager_item_icon);
+		String text = group.mName + "(" + group.mCount + ")";
+		tv.setText(text);
 	}
 
 	public void addFile(XLFile file) {
